The final options in cut-out mode are always placed with their top-left corner at the cut rectangle's bottom-left corner. When the cut ends near the bottom of the page, or starts near the right edge, the share and close buttons end up partly or fully outside their parent and cannot be tapped. The only way out of cut mode is then unreachable. The options should stay inside their parent: above the cut when there is no room below it, and shifted left when they would run past the right edge. Embedders that want the old fixed placement should be able to turn this off.

Today `show` converts the cut rectangle from screen coordinates to the parent's coordinates. It subtracts the parent's on-screen location from `cutRect.left` and `cutRect.bottom` and sets those values as the container's x and y. The only correction is `Math.max(0, ...)`, which stops the container from being placed left of or above the parent's origin. Nothing checks the other two edges. A cut whose bottom is close to the parent's bottom pushes the options past it. A cut whose left edge is close to the parent's right side pushes the options past that side.

This is worse than a cosmetic problem. The menu built in `setup` holds the share item and the close item. Tapping either one runs `onMenuItemClick`, which cancels the cut and calls `setCutModeEnabled(false)`. If the container sits off the parent, the user has no way to end the cut from the options. Users often cut the lower part of a page, so this case is not rare.

Here is an example. Take a parent at screen (0, 200) that is 1080 by 1600, and options that are 400 by 150. A cut with left 300, top 1400 and bottom 1750 gives x 300 and y 1550. The container then spans y 1550 to 1700 inside a parent that ends at 1600, so most of it is clipped. A cut with left 900 gives x 900, and the container runs to 1300 against a width of 1080.

The fix belongs in `show`, because that is the only place the container is positioned. I keep the conversion to parent coordinates and the final `Math.max(0, ...)` clamps as they are. Between them I compute a corrected x and y. Vertically, if the options don't fit below the cut, I place their bottom edge on the cut's top edge, provided that position is not negative. If there is room neither below nor above, I pin the options to the parent's bottom edge. That covers part of the cut, but the buttons stay reachable, and I think that matters more. Horizontally, if the right edge would pass the parent's width, I shift x left to `parent.getWidth() - optsWidth`. The existing clamp to 0 still stops the shift from going negative when the options are wider than the parent.

With the new logic the first example gives these results. The cut's top in parent coordinates is 1400 - 200 = 1200. Since 1550 + 150 > 1600 and 1200 - 150 = 1050 ≥ 0, y becomes 1050, which is just above the cut. The second example gives x = 1080 - 400 = 680. A cut that fits, such as left 300 and bottom 900 under the same parent, still gives x 300 and y 700, exactly as today.

One alternative is to clamp both coordinates into the parent without ever flipping. That would keep the options visible, but they would land on top of the cut and hide the part of the page being cut. Placing them above keeps the cut in view. Another alternative is to let the caller pass a preferred side. That adds API surface for a decision the controller can make from the sizes it already has.

The options container has a real difficulty: it starts out `GONE` because `setup` ends with `hide(false)`, and `hide` keeps setting it to `GONE`. The first time `show` runs, the container has probably not been laid out, so `getWidth()` and `getHeight()` return 0. The flip would then happen only when the cut itself ends past the parent's bottom edge. So I add small helpers that return the laid-out size when there is one. Otherwise they measure the container with unspecified specs and return the measured size. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. A manual `measure` call outside layout is harmless, because the `setVisibility(View.VISIBLE)` that follows causes a normal layout pass anyway.

The parent needs a guard. When there is no parent, or the parent reports a zero width or height because it has not been laid out, I skip the correction. The position then stays exactly what the existing conversion gives. A cast to `View` is already done on `getParent()`, so I reuse that local.

Some embedders may depend on the options always touching the cut's bottom-left corner, for example by drawing a connector. For them I add a field that defaults to on and a public setter to turn the correction off. Turning it off restores today's placement exactly. The activity creates the controller and hands it to `customizePdfCutOutController`, so a subclass can call the setter there. The default is on because the task is precisely to stop the options from going off the parent. This is a visible change for existing callers only in the cases that are broken today.

Several comments become false and have to be updated: the file header, which says the options go under the rectangle; the class Javadoc, which says "placed under the cut rectangle"; the Javadoc on `show`; and the worked example comment inside `show`. I rewrite each one to describe the fallback placement. I keep the 300/700 example, because it still holds when the options fit.

Nothing else changes. `hide`, `setCutRect`, `setCutModeEnabled` and the menu handling are untouched, and so is the fade-in in `show`. The fade-in still runs after positioning, so an animated show fades in at the corrected place.

A test should pin down several cases. With the parent at (0, 200) sized 1080 by 1600 and options of 400 by 150, a cut at left 300 and bottom 900 must give (300, 700). A cut at top 1400 and bottom 1750 must give y 1050. A cut at left 900 must give x 680. A cut spanning almost the whole height, with no room above or below, must give y 1450. When the correction is turned off, a cut at bottom 1750 must give y 1550 as today. A test should also check that a never-laid-out container is measured, so the flip still works on the first `show`.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader's cut-out mode: setup builds the two-item menu, setCutRect stores the
- * rectangle, and show places the options container under it. A menu tap shares the current page's
+ * rectangle, and show places the options container under it, or above it and shifted left when it
+ * would not fit inside its parent there. A menu tap shares the current page's
  * captured bitmap for the share item, then cancels the cut and leaves cut mode, hiding overlay and
  * options.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Cut-out mode of the reader: the overlay shown while cutting and the menu of final options
- * (share, close) placed under the cut rectangle.
+ * (share, close) placed under the cut rectangle, or moved so they stay inside their parent.
  */
 public class PdfCutOutController implements ActionMenuView.OnMenuItemClickListener {
 
@@ -33,6 +34,9 @@
     protected View finalOptsContainer;
     protected ActionMenuView menuView;
     protected final RectF cutRect = new RectF();
+    // When true, show keeps the options inside their parent: above the cut when there is no room
+    // below it, and shifted left when they would pass the parent's right edge.
+    protected boolean keepOptionsInParent = true;
 
     public PdfCutOutController(PdfReaderActivity activity) {
         this.activity = activity;
@@ -74,7 +78,17 @@
     }
 
     /**
-     * Shows the final options just below the cut rectangle.
+     * Whether show keeps the final options inside their parent, placing them above the cut
+     * rectangle when there is no room below it. Enabled by default; when disabled, the options
+     * always go at the cut's bottom-left corner.
+     */
+    public void setKeepOptionsInParent(boolean keep) {
+        keepOptionsInParent = keep;
+    }
+
+    /**
+     * Shows the final options just below the cut rectangle, or above it when they would not fit
+     * below inside their parent.
      */
     public void show(boolean animated) {
         // Without a container or with an empty rectangle, such as before any setCutRect, nothing
@@ -87,14 +101,59 @@
         if (parent != null)
             parent.getLocationOnScreen(loc);
         // Converts screen to parent coordinates: a cut at left 300, bottom 900 under a parent at
-        // screen (0, 200) puts the options at x 300, y 700; negatives clamp to 0.
-        finalOptsContainer.setX(Math.max(0, cutRect.left - loc[0]));
-        finalOptsContainer.setY(Math.max(0, cutRect.bottom - loc[1]));
+        // screen (0, 200) puts the options at x 300, y 700 when they fit there; negatives clamp
+        // to 0.
+        float x = cutRect.left - loc[0];
+        float y = cutRect.bottom - loc[1];
+        float top = cutRect.top - loc[1];
+        if (keepOptionsInParent && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            int optsWidth = optionsWidth();
+            int optsHeight = optionsHeight();
+            if (y + optsHeight > parent.getHeight()) {
+                // No room below the cut: the options' bottom edge meets the cut's top edge, or,
+                // without room there either, the parent's bottom edge.
+                if (top - optsHeight >= 0)
+                    y = top - optsHeight;
+                else
+                    y = parent.getHeight() - optsHeight;
+            }
+            // Keeps the options' right edge at or before the parent's right edge.
+            if (x + optsWidth > parent.getWidth())
+                x = parent.getWidth() - optsWidth;
+        }
+        finalOptsContainer.setX(Math.max(0, x));
+        finalOptsContainer.setY(Math.max(0, y));
         finalOptsContainer.setVisibility(View.VISIBLE);
         if (animated) {
             finalOptsContainer.setAlpha(0f);
             finalOptsContainer.animate().alpha(1f).start();
         }
+    }
+
+    /**
+     * Width of the options container; measured on demand when it has not been laid out yet, as
+     * when it is shown for the first time after being GONE.
+     */
+    protected int optionsWidth() {
+        if (finalOptsContainer.getWidth() > 0)
+            return finalOptsContainer.getWidth();
+        measureOptions();
+        return finalOptsContainer.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the options container, measured on demand like optionsWidth.
+     */
+    protected int optionsHeight() {
+        if (finalOptsContainer.getHeight() > 0)
+            return finalOptsContainer.getHeight();
+        measureOptions();
+        return finalOptsContainer.getMeasuredHeight();
+    }
+
+    private void measureOptions() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        finalOptsContainer.measure(unspecified, unspecified);
     }
 
     public void hide(boolean animated) {
